When the Cast framework asks for artwork, the picker looks only at the requested image type and returns either the first or the second image. The size of the requested artwork is ignored, and a third or later image can never be shown. A large view may get a small, blurry picture, and a small thumbnail may download a far bigger file than it needs.

When the request and all images state their sizes, the picked image should suit the requested size. When any size is missing, today's choice by type and position should stay.

Today `PosterImagePicker` decides by position alone. A single image is returned as it is. With two or more images, type 0 gets `images[0]` and every other type gets `images[1]`. Nothing in that decision reads the size of the request or of the images, so a metadata object with three or four renditions is treated exactly like one with two.

The information for a better choice is already at hand. `ImageHints` carries `widthInPixels` and `heightInPixels` next to the type, and each `WebImage` has a `width` and a `height`. The sizes on a `WebImage` are optional, though, and read as 0 when the sender did not supply them. Whether the code that builds the metadata fills them in still has to be checked. The positional rule therefore has to remain as a fallback, not disappear.

The simplest extension would be to map more type values to more positions, for example a third index for full-screen backgrounds. I decide against it because it would tie the picker to an image order that every piece of metadata must follow, and it would still ignore the real pixel sizes. Choosing by size works for any number of images in any order. The type still matters: it decides the starting image, which is also the final answer when sizes are unknown or when no other image fits strictly better.

For the comparison I need a measure of fit. I take the factor by which an image must be enlarged to cover the requested area, which is the larger of the width ratio and the height ratio. A factor of at most 1.0 means the image covers the request without upscaling. If both images cover it, the one with fewer pixels wins, since extra pixels only cost download time and memory. Otherwise the lower factor wins, so a covering image always beats one that has to be stretched, and among images that are all too small the least stretched one is chosen.

Take three images in the order 480x270, 1280x720 and 1920x1080, and a request of type 4 for 1920x1080. The present lines return `images[1]`, the 1280x720 image, which must be enlarged by 1.5. Under the new rule the factors are 4.0, 1.5 and 1.0, so the 1920x1080 image is returned. For a request of type 1 at 128x128, the present lines again return the 1280x720 image. Now all three cover the request, and the 480x270 image wins with 129,600 pixels against 921,600 for the second one.

Some edge cases need care. If either requested dimension is 0, or if even one image lacks a dimension, a comparison would be meaningless or would divide by zero, so the positional choice applies to the whole request. I prefer that to ranking only the images with known sizes, because that could silently skip the image the type would have picked. The pixel count is computed as a `Long` so that very large declared sizes cannot overflow. The early return of null for missing metadata or metadata without images stays, and so does the direct return of a single image.

One visible consequence is that two images with declared sizes may now yield a different picture than before, even for type 0. That is the purpose of the change. The measure does not compare aspect ratios directly, so a small square thumbnail may come from a landscape image that is then cropped. The comments that describe a choice between the first two images become false and have to be rewritten.

Tests should pin down both example requests, the same three images without declared sizes for type 0 and for another type, and a request with a zero dimension. They should also cover a request larger than every image, and two images of identical size, where the type must still decide.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework's configuration. getCastOptions combines three parts into one
  * CastOptions with a fixed receiver application id: notification options, media options with a
  * custom image picker and an expanded controller activity, and launch options.
- * getAdditionalSessionProviders adds nothing. PosterImagePicker chooses between the first two
- * images of the media metadata according to the requested image type.
+ * getAdditionalSessionProviders adds nothing. PosterImagePicker chooses the image of the media
+ * metadata that best fits the requested size, or, when sizes are unknown, one of the first two
+ * images according to the requested image type.
  */
 package othermedia.android.clubcastbase.ui.video.cast
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+import kotlin.math.max
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -53,8 +55,10 @@
 
 
     /**
-     * Image choice, traced: one image is returned whatever type is requested. With two or more
-     * images, type 0 gets the first image and any other type gets the second.
+     * Image choice, traced: one image is returned whatever is requested. With two or more images,
+     * type 0 prefers the first image and any other type prefers the second. If the request and all
+     * images state their sizes, an image that fits the requested size better replaces the
+     * preferred one.
      */
     class PosterImagePicker : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
@@ -64,9 +68,38 @@
             if (mediaMetadata == null || !mediaMetadata.hasImages()) return null
 
             val images = mediaMetadata.images
-            return if (images.size == 1) images[0]
-            else if (type == 0) images[0]
-            else images[1]
+            if (images.size == 1) return images[0]
+            val preferred = if (type == 0) images[0] else images[1]
+
+            // Sizes are optional and read as 0 when not supplied, so they may not be comparable.
+            val sizesKnown = hints.widthInPixels > 0 && hints.heightInPixels > 0 &&
+                    images.all { it.width > 0 && it.height > 0 }
+            if (!sizesKnown) return preferred
+
+            var best = preferred
+            for (image in images) {
+                if (fitsBetter(image, best, hints)) best = image
+            }
+            return best
+        }
+
+        // Among images that cover the request the smallest wins, otherwise the least enlarged one.
+        private fun fitsBetter(candidate: WebImage, current: WebImage, hints: ImageHints): Boolean {
+            val candidateScale = enlargement(candidate, hints)
+            val currentScale = enlargement(current, hints)
+            return if (candidateScale <= 1.0 && currentScale <= 1.0)
+                pixelCount(candidate) < pixelCount(current)
+            else candidateScale < currentScale
+        }
+
+        // The factor by which the image must be scaled to cover the requested area.
+        private fun enlargement(image: WebImage, hints: ImageHints): Double {
+            return max(hints.widthInPixels.toDouble() / image.width,
+                    hints.heightInPixels.toDouble() / image.height)
+        }
+
+        private fun pixelCount(image: WebImage): Long {
+            return image.width.toLong() * image.height
         }
     }
 }
